When a group is created, members are added, or a group message is sent or edited, some members can be passed over without a word. Unknown peers and peers without a public key get a member row but no invite. Blocked, unknown or address-less members get no message. The screen that started the action cannot tell, so the user believes everyone was reached.

Let callers of these four actions optionally learn which members were passed over and why, on the main thread, once per action and only when there are any. Existing calls, and who gets what, must stay the same. Forwarding needs no report.

The code already decides, member by member, who gets a payload, but it throws that decision away. In sendToMembers a single condition asks that the peer is known, is not blocked and has a non-blank lastKnownIp; when any part fails, the loop just moves on. In inviteMembers two early continues do the same for a peer that is not in the database and for one whose publicKeyBase64 is blank. Both functions return nothing, so the knowledge ends there.

The invite case is the more misleading of the two. The member row is inserted before the peer is looked up, so somebody without a usable key is a member as far as the local database is concerned, yet never receives the group key. A screen that reads the member rows would probably show that person like any other. The user has no hint that the invite has to be tried again once the peer's key is known.

Take createGroup with memberIds p1, p4 and p5, where p1 has a public key, p4 is unknown and p5 is stored with a blank key. Today three rows are inserted besides the creator's, one GROUP_INVITE goes to p1, and the caller hears nothing. With the new lines the same rows are inserted and the same single invite is sent, and then the caller's callback receives a map holding p4 with UNKNOWN_PEER and p5 with NO_PUBLIC_KEY.

A message behaves alike. Suppose a group has this user, p1 with an address, p2 blocked and p3 with a blank lastKnownIp. Today one GROUP_MESSAGE goes out, to p1. Afterwards it is still one, to p1, but the result now says p2 is BLOCKED and p3 is NO_ADDRESS. This user is skipped by the first check in the loop and must not show up in the report, since nobody expects to send to themselves.

I want a reason and not only a set of ids, because the remedies differ: a blocked peer is the user's own choice, a missing key calls for a key exchange, a missing address may mend itself. Four values cover every branch that exists in the two loops. A peer can fail more than one test at once, so the order matters: in the message path I check unknown first, then blocked, then the address. A blocked peer with a blank address is therefore reported as BLOCKED, which is the cause the user can act on.

For the message path I turn the compound condition into a when with one branch per reason and the send in the else branch. The else branch is reached exactly when the peer is non-null, not blocked and has a non-blank address, which is the old condition with its parts taken one at a time. The payload, the address and the port passed to sendPayloadToPeer are unchanged, and the members are walked in the same order.

sendToMembers is internal, so handlers elsewhere in the module probably call it too. I could change its return type directly, but a caller with an explicit Unit expression body would then stop compiling. Keeping it as a thin function that delegates to a private one with the result avoids that question, and its existing comment about whom it skips stays true. The private function is what sendGroupCopy uses, so the information reaches both sending and editing.

How should the result travel to the screen? The public functions launch on viewModelScope and return at once, so a plain return value is impossible without making them suspend, which would break every ordinary caller. A shared flow on the view model would need a change outside these functions, and it would mix the reports of separate actions. A trailing callback parameter with an empty default ties the report to the call that caused it, and calls written with today's arguments still resolve.

The work runs on Dispatchers.IO, and a callback that shows a message or sets screen state wants the main thread. I therefore hop with withContext(Dispatchers.Main) in one small helper instead of leaving that to each caller. The helper does nothing when the map is empty, so an action that passes nobody over never switches threads, and a caller can treat being called as meaning there is something to show.

In createGroup the report comes last, after the channel is registered on the tracker. If it came right after the invites, an exception thrown by the caller's callback would keep the channel from being registered. The price is that a slow tracker delays the notice for a channel; for an ordinary group there is no tracker step in between. In addMembers, an unknown groupId still means that nothing happens, so there is no report either. An edit to a message without a group still updates only the local row and returns before any report.

The report must not claim more than it knows. It lists members for whom no send was attempted; it does not say that the others received anything, because results of sendPayloadToPeer are still not looked at. I put that in the comment on the reasons so that nobody reads an absent entry as a delivery receipt. Likewise, a non-admin post to a channel is still dropped without storing anything, and without a callback: no member was passed over there, the whole action was refused, and that would be a different kind of answer.

A test should pin down the two examples above, with both the map contents and the number of sends. It should also check that a blocked peer without an address yields BLOCKED, that this user never appears, that a fully reachable group triggers no callback, and that an edit reports as a new message does. For invites, one case should confirm that the member row of a passed-over peer is still inserted, since the report informs about that state and does not alter it. A last case should call each function without the new argument and expect the same payloads as now.

@@ -19,6 +19,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * Why a member was passed over. No send was attempted for such a member; a member that is not
+ * reported was sent to, which does not mean that the payload arrived.
+ */
+enum class GroupSkipReason { UNKNOWN_PEER, BLOCKED, NO_ADDRESS, NO_PUBLIC_KEY }
+
+/** Calls back on the main thread, and only when somebody was passed over. */
+private suspend fun reportSkipped(skipped: Map<String, GroupSkipReason>, onSkipped: (Map<String, GroupSkipReason>) -> Unit) {
+    if (skipped.isNotEmpty()) withContext(Dispatchers.Main) { onSkipped(skipped) }
+}
 
 /**
  * For these message types, content holds a local file path rather than text.
@@ -42,51 +54,80 @@
  * checked.
  */
 internal suspend fun ChatViewModel.sendToMembers(groupId: String, payload: NetworkPayload) {
+    sendReportingSkipped(groupId, payload)
+}
+
+/** Sends as sendToMembers does and returns the members passed over, never this user. */
+private suspend fun ChatViewModel.sendReportingSkipped(groupId: String, payload: NetworkPayload): Map<String, GroupSkipReason> {
+    val skipped = linkedMapOf<String, GroupSkipReason>()
     for (m in groupDao.getGroupMembersSync(groupId)) {
         if (m.peerId == myUserId) continue
         val p = peerProfileDao.getPeer(m.peerId)
-        if (p != null && !p.isBlocked && p.lastKnownIp.isNotBlank()) sendPayloadToPeer(p.peerId, p.lastKnownIp, p.lastKnownPort, payload)
-    }
+        // A blocked peer without an address counts as blocked.
+        when {
+            p == null -> skipped[m.peerId] = GroupSkipReason.UNKNOWN_PEER
+            p.isBlocked -> skipped[m.peerId] = GroupSkipReason.BLOCKED
+            p.lastKnownIp.isBlank() -> skipped[m.peerId] = GroupSkipReason.NO_ADDRESS
+            else -> sendPayloadToPeer(p.peerId, p.lastKnownIp, p.lastKnownPort, payload)
+        }
+    }
+    return skipped
 }
 
 /**
  * A member row is inserted even when the peer is unknown or has no public key. In those cases no
- * invite is sent.
- */
-private suspend fun ChatViewModel.inviteMembers(group: GroupProfile, memberIds: Set<String>) {
+ * invite is sent, and the member is in the returned map.
+ */
+private suspend fun ChatViewModel.inviteMembers(group: GroupProfile, memberIds: Set<String>): Map<String, GroupSkipReason> {
+    val skipped = linkedMapOf<String, GroupSkipReason>()
     for (id in memberIds) {
         if (id == myUserId) continue
         groupDao.insertMember(GroupMember(group.groupId, id, if (group.isChannel) "FOLLOWER" else "MEMBER"))
-        val peer = peerProfileDao.getPeer(id) ?: continue
-        if (peer.publicKeyBase64.isBlank()) continue
+        val peer = peerProfileDao.getPeer(id)
+        if (peer == null || peer.publicKeyBase64.isBlank()) {
+            skipped[id] = if (peer == null) GroupSkipReason.UNKNOWN_PEER else GroupSkipReason.NO_PUBLIC_KEY
+            continue
+        }
         val encryptedKey = cryptoManager.encryptData(group.groupAesKeyBase64.toByteArray(), peer.publicKeyBase64)
         // The profile copy has its AES key blanked. The key travels only inside encryptedKey,
         // encrypted with the member's public key.
         val data = appJson.encodeToString(GroupInviteData.serializer(), GroupInviteData(group.copy(groupAesKeyBase64 = ""), encryptedKey))
         sendPayloadToPeer(id, peer.lastKnownIp, peer.lastKnownPort, NetworkPayload("GROUP_INVITE", myUserId, myServerPort, data))
     }
-}
-
-fun ChatViewModel.createGroup(name: String, memberIds: Set<String>, isChannel: Boolean) {
+    return skipped
+}
+
+/** onSkipped gets the members that were added without an invite, by peer id. */
+fun ChatViewModel.createGroup(
+    name: String, memberIds: Set<String>, isChannel: Boolean,
+    onSkipped: (Map<String, GroupSkipReason>) -> Unit = {}
+) {
     viewModelScope.launch(Dispatchers.IO) {
         // The new group gets a random id and a fresh AES key, and the current user is recorded as
         // its creator.
         val group = GroupProfile(UUID.randomUUID().toString(), name.trim(), cryptoManager.generateAesKey(), myUserId, System.currentTimeMillis(), isChannel)
         groupDao.insertGroup(group)
         groupDao.insertMember(GroupMember(group.groupId, myUserId, "ADMIN"))
-        inviteMembers(group, memberIds)
+        val skipped = inviteMembers(group, memberIds)
         // The tracker receives the channel with its AES key blanked.
         if (isChannel) trackerClient.registerChannelOnTracker(trackerHost, trackerPort, group.copy(groupAesKeyBase64 = ""))
-    }
-}
-
-fun ChatViewModel.addMembers(groupId: String, ids: Set<String>) {
-    viewModelScope.launch(Dispatchers.IO) { groupDao.getGroup(groupId)?.let { inviteMembers(it, ids) } }
-}
-
+        // Reported last, so a failing callback cannot keep the channel off the tracker.
+        reportSkipped(skipped, onSkipped)
+    }
+}
+
+/** onSkipped gets the members that were added without an invite, by peer id. */
+fun ChatViewModel.addMembers(groupId: String, ids: Set<String>, onSkipped: (Map<String, GroupSkipReason>) -> Unit = {}) {
+    viewModelScope.launch(Dispatchers.IO) {
+        groupDao.getGroup(groupId)?.let { reportSkipped(inviteMembers(it, ids), onSkipped) }
+    }
+}
+
+/** onSkipped gets the members the message was not sent to, by peer id. */
 fun ChatViewModel.sendGroupMessage(
     groupId: String, content: String, type: String = "TEXT", fileName: String? = null,
-    replyToText: String? = null, replyToMediaUrl: String? = null
+    replyToText: String? = null, replyToMediaUrl: String? = null,
+    onSkipped: (Map<String, GroupSkipReason>) -> Unit = {}
 ) {
     viewModelScope.launch(Dispatchers.IO) {
         val group = groupDao.getGroup(groupId)
@@ -101,23 +142,30 @@
         )
         // The local row keeps the plain content. Only the copy sent to members is encrypted.
         messageDao.insertMessage(msg)
-        sendGroupCopy(msg, group.groupAesKeyBase64)
-    }
-}
-
-private suspend fun ChatViewModel.sendGroupCopy(msg: Message, aesKey: String) {
+        reportSkipped(sendGroupCopy(msg, group.groupAesKeyBase64), onSkipped)
+    }
+}
+
+/** Returns the members the copy was not sent to. */
+private suspend fun ChatViewModel.sendGroupCopy(msg: Message, aesKey: String): Map<String, GroupSkipReason> {
     // Only content is encrypted. The message's other fields are sent as plain JSON.
     val data = appJson.encodeToString(Message.serializer(), msg.copy(content = encryptGroupContent(msg, aesKey)))
-    sendToMembers(msg.groupId ?: return, NetworkPayload("GROUP_MESSAGE", myUserId, myServerPort, data))
-}
-
-/** An edit replaces the row here and, sent again under the same id, at the members. */
-fun ChatViewModel.editMessage(msg: Message, newText: String) {
+    val groupId = msg.groupId ?: return emptyMap()
+    return sendReportingSkipped(groupId, NetworkPayload("GROUP_MESSAGE", myUserId, myServerPort, data))
+}
+
+/**
+ * An edit replaces the row here and, sent again under the same id, at the members. onSkipped gets
+ * the members the edit was not sent to, by peer id.
+ */
+fun ChatViewModel.editMessage(msg: Message, newText: String, onSkipped: (Map<String, GroupSkipReason>) -> Unit = {}) {
     viewModelScope.launch(Dispatchers.IO) {
         val edited = msg.copy(content = newText.trim())
         messageDao.updateMessage(edited)
         // A message without a group is updated only locally.
-        groupDao.getGroup(msg.groupId ?: return@launch)?.let { sendGroupCopy(edited, it.groupAesKeyBase64) }
+        groupDao.getGroup(msg.groupId ?: return@launch)?.let {
+            reportSkipped(sendGroupCopy(edited, it.groupAesKeyBase64), onSkipped)
+        }
     }
 }
 
